After a card is updated, deleted or reloaded, the pager always jumps back to the first page, even when the user was viewing another card that still exists. The same happens when a reload asks for a page that is out of range. Screens should be able to opt in to keeping the user's place. The viewed card then stays selected and freshly drawn, even if its index shifts. If that card is gone, the nearest remaining card is chosen, and a user on the page past the last card stays there while it exists. Screens that do not opt in must behave as today.

The holder treats page 0 as the answer to almost every change. updateItem, deleteMyCard and notifyDataSetChangedAllMyCard all finish with viewpager.setCurrentItem(0, false) and onPageSelected(0), whatever page the user was on. notifyDataSetChangedAllMyCardEx does the same when the requested position is not below the number of reloaded cards. None of them looks at the page being viewed before changing the list.

That is awkward for anyone with more than one card. Take cards with ids 11, 12 and 13, and a user looking at 13 on index 2. A call to deleteMyCard(11) leaves 12 and 13 in the list, yet the present lines go to index 0 and tell the listener about 12. The card the user was reading still exists, but it is no longer selected, and whatever the listener drives now describes a different card.

I don't want to change this for everyone. MyFragment calls deleteMyCard, notifyDataSetChangedAllMyCard and notifyDataSetChangedAllMyCardEx today, and it probably relies on landing on the first card in some flows. So the behaviour becomes a flag on the holder, off by default, with a setter and a getter. With the flag off, the target is the literal 0 as before, followed by the same two calls in the same order.

A flag suits this better than extra parameters on each method. Whether a screen keeps the user's place is a property of the screen, not of one call, and overloads for four methods would spread the same decision over many signatures. A further constructor argument would work too, but the flag is only read when the list changes later, so a setter can be called at any time after construction.

The next question is what keeping the place means. Remembering only the index is not enough: in the example above, index 2 no longer holds a card once 11 is deleted. What the user cares about is the card, so I remember the card object and look for the same id afterwards. The loops in updateItem and deleteMyCard already treat the id as a card's identity, so I compare getId() in the same way instead of introducing another notion of sameness.

With the flag on, the example comes out as expected. Before the deletion the holder notes index 2 and card 13. After it, the search finds 13 at index 1, the pager moves there, and the listener receives card 13 with position 1. A reload behaves the same way even though every object in the list is replaced by a fresh one from the database, because the search uses the id and not the reference.

If the viewed card itself is the one that disappears, there is nothing to find. Deleting 12 while viewing it on index 1 leaves 11 and 13, and index 1 now holds 13, the next card, which feels natural. Deleting 13 while on index 2 leaves two cards, so the index is capped at the last one, index 1. If the list becomes empty, the cap would be minus one, so the result is held at 0 and the listener gets a null card there, as it does today.

There is also the page past the last card. Its index has no entry in the list, so the remembered card is null. Such a page probably exists only while the adapter offers one, so I ask adapter.getCount() whether it still has more pages than there are cards. If it does, the target is data.size(), which follows the end of the list as it grows or shrinks. If it does not, the old index is capped like any other. I read the count after the adapter has been notified.

The moment at which the old place is read matters. It has to be before the list is touched, because the lookup needs the old list, and before notifyDataSetChanged, because ViewPager may itself move its current item while handling that call. For the reloads I read it inside the runnable posted to the UI thread, just ahead of data.clear(). That also respects a swipe made while the database read was still running, which reading it when the method is called would miss.

updateItem needs one extra thought. It currently replaces the card in the list and moves the pager without notifying the adapter. When the pager stays on the very card that was replaced, setCurrentItem has no reason to rebuild the page, so the old content would stay on screen. In keep mode I therefore notify the adapter before choosing the page. How far that redraws an existing page depends on the adapter's getItemPosition, which still has to be checked. With the flag off I leave the missing notification as it is.

For notifyDataSetChangedAllMyCardEx, the caller's explicit position keeps priority. Position 1 with 3 reloaded cards still selects index 1 whether the flag is on or off. Only the fallback changes: position 4 with 3 cards goes to page 0 today, and with the flag on it stays on the viewed card instead, say index 2 if the user was there and that card survived the reload.

The moving itself goes into one private method that picks the target, calls setCurrentItem without animation and then onPageSelected. Keeping that pair together preserves the habit of telling the listener even when the page index does not change, which matters more now because staying put is the common case. The search for the target sits in its own method so that the rules can be read in one place.

Several comments say outright that the pager goes back to page 0: the ones in updateItem and deleteMyCard, and the description and inline remark of notifyDataSetChangedAllMyCardEx. They would become half true, so they need to mention the new mode. The setter's own description should state the fallback rules, since that is where a caller will look before switching it on.

A test should pin the default first: with the flag off, an update, a delete, a full reload and an out-of-range reload each report position 0. With it on, it should cover deleting a card before the viewed one, deleting the viewed card in the middle and at the end, deleting the only card, reloading from the page past the last card, and an in-range position that still wins over the viewed page. Each case should check both the pager's index and the card handed to the listener.

@@ -81,6 +81,12 @@
     private boolean isEditable;
 
     /**
+     * When true, changes that would send the pager back to page 0 leave the user on the viewed
+     * card instead. Off by default; see setKeepSelection.
+     */
+    private boolean keepSelection = false;
+
+    /**
      * Starts loading at once and will show the first card, since currentItem keeps its default of
      * 0.
      */
@@ -215,6 +221,25 @@
      */
     public void setMyCardChangeListener(MyCardChangeListener myCardChangeListener) {
         this.mListener = myCardChangeListener;
+    }
+
+    /**
+     * Chooses where the pager goes after updateItem, deleteMyCard, notifyDataSetChangedAllMyCard,
+     * and notifyDataSetChangedAllMyCardEx with a position that is out of range.
+     * <p>
+     * With false, the default, it goes back to page 0. With true it stays on the card being
+     * viewed, found again by its id. If that card is gone, the card now at the same index is
+     * selected, or the last card when the index is past the end. A user on the page after the
+     * last card stays on that page as long as the adapter still has it.
+     * <p>
+     * May be called at any time; it applies from the next change of the list.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
     }
 
     public ViewPagerItemView getViewpager() {
@@ -260,7 +285,10 @@
      */
     public void updateItem(MyCard updateCard) {
         // Replaces only the first card whose id matches; if none matches, the list stays as it
-        // was. Either way the pager goes back to page 0.
+        // was. Either way the pager goes back to page 0, or stays on the viewed card when
+        // keepSelection is on.
+        int oldIndex = viewpager.getCurrentItem();
+        MyCard oldCard = cardAt(oldIndex);
         MyCard card = null;
         for (int i = 0; i < data.size(); i++) {
             card = data.get(i);
@@ -269,8 +297,12 @@
                 break;
             }
         }
-        viewpager.setCurrentItem(0, false);
-        onPageSelected(0);
+        if (keepSelection) {
+            // The pager may stay on the very card that was replaced, and setCurrentItem alone
+            // would not refresh that page.
+            adapter.notifyDataSetChanged();
+        }
+        selectAfterChange(oldIndex, oldCard);
     }
 
     /**
@@ -280,7 +312,9 @@
      */
     public void deleteMyCard(int deleteId) {
         // Removes only the first card with this id; an unknown id leaves the list unchanged but
-        // still resets the pager to page 0.
+        // still resets the pager to page 0, unless keepSelection is on.
+        int oldIndex = viewpager.getCurrentItem();
+        MyCard oldCard = cardAt(oldIndex);
         MyCard card = null;
         for (int i = 0; i < data.size(); i++) {
             card = data.get(i);
@@ -290,8 +324,47 @@
             }
         }
         adapter.notifyDataSetChanged();
-        viewpager.setCurrentItem(0, false);
-        onPageSelected(0);
+        selectAfterChange(oldIndex, oldCard);
+    }
+
+    /**
+     * Returns the card shown at the index, or null for a page past the last card. Has to be called
+     * before the list changes to learn which card the user is viewing.
+     */
+    private MyCard cardAt(int index) {
+        return index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * Moves the pager after the list has changed and tells the listener, even when the page index
+     * stays the same. oldIndex and oldCard describe the page viewed before the change.
+     */
+    private void selectAfterChange(int oldIndex, MyCard oldCard) {
+        int target = keepSelection ? findKeptIndex(oldIndex, oldCard) : 0;
+        viewpager.setCurrentItem(target, false);
+        onPageSelected(target);
+    }
+
+    /**
+     * Example: with cards 11, 12, 13 and 13 being viewed, deleting 11 gives index 1, where 13 is
+     * now. Deleting 13 itself also gives index 1, the last card left.
+     */
+    private int findKeptIndex(int oldIndex, MyCard oldCard) {
+        if (oldCard == null) {
+            // The user was past the last card. That page moves with the end of the list, but the
+            // adapter may no longer offer it.
+            if (adapter.getCount() > data.size()) {
+                return data.size();
+            }
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == oldCard.getId()) {
+                    return i;
+                }
+            }
+        }
+        // Nothing to return to: keep the index, limited to the last card, or 0 for an empty list.
+        return Math.max(0, Math.min(oldIndex, data.size() - 1));
     }
 
     /**
@@ -309,6 +382,10 @@
                 CommonUtil.runOnUiThead(new Runnable() {
                     @Override
                     public void run() {
+                        // Read here and not before the database call, so that a swipe made in the
+                        // meantime counts.
+                        int oldIndex = viewpager.getCurrentItem();
+                        MyCard oldCard = cardAt(oldIndex);
                         // Clearing first makes sure the list holds only the cards just read, and
                         // no stale ones.
                         data.clear();//先清缓存
@@ -317,8 +394,7 @@
                         }
                         //刷新view
                         adapter.notifyDataSetChanged();
-                        viewpager.setCurrentItem(0, false);
-                        onPageSelected(0);
+                        selectAfterChange(oldIndex, oldCard);
                     }
                 });
             }
@@ -327,7 +403,9 @@
 
     /**
      * Reloads all cards and tries to stay on the given page. Example: position 4 with 3 reloaded
-     * cards falls back to page 0, while position 2 stays on the third card.
+     * cards falls back to page 0, while position 2 stays on the third card. With keepSelection on,
+     * position 4 falls back to the card being viewed instead of page 0; a position that is in
+     * range is used either way.
      */
     public void notifyDataSetChangedAllMyCardEx(final int position) {
         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
@@ -342,9 +420,11 @@
                     CommonUtil.runOnUiThead(new Runnable() {
                         @Override
                         public void run() {
+                            int oldIndex = viewpager.getCurrentItem();
+                            MyCard oldCard = cardAt(oldIndex);
                             data.clear();//清理缓存
                             data.addAll(allMyCard);
-                            //position超出名片数量时回到第一张
+                            //position超出名片数量时回到第一张，keepSelection为true时留在当前名片
                             if (position < allMyCard.size()) {
                                 //刷新view
                                 adapter.notifyDataSetChanged();
@@ -353,8 +433,7 @@
                             } else {
                                 //刷新view
                                 adapter.notifyDataSetChanged();
-                                viewpager.setCurrentItem(0, false);
-                                onPageSelected(0);
+                                selectAfterChange(oldIndex, oldCard);
                             }
 
                         }
